The category list tests check that tapping a row while offline shows the "No internet connection" snackbar and opens nothing. They never check what happens after that. A user who taps a place offline and then reconnects expects the same row to open its details, and expects the list to be unchanged by the refused tap. Today a regression would go unnoticed if the offline tap left the list or the tap handling in a bad state. I want a test for that recovery path. The offline setup and the snackbar lookup should be shared rather than copied into it.

The list tests already have one offline case, `withoutANetworkATappedRowSaysSoAndOpensNothing`. It opens the restaurants category and fetches the `ConnectivityManager`. It sets the shadow's active network info to null, which makes the app treat the device as offline, and then taps row 0. It then reads the snackbar text through the design library's `snackbar_text` id on the decor view. It asserts "No internet connection" and checks that no activity was started. Nothing happens after that point. The network never comes back in any test.

That gap matters because the refused tap is a state change in the app. The row click handler has to decide offline, show the snackbar, and return without starting anything. If that path left a flag set, or disturbed the adapter, a later tap with the network back could do nothing or open the wrong place. The current suite would not see it. The details flow is tested only from a fresh launch with the network up, in `aTappedPlaceOpensItsDetails`.

I want a test that taps offline and confirms the refusal exactly as the existing test does. It should then check that the list still holds what it held before: 21 rows, meaning 20 places and the footer, with "Golden Fork" still first. Finally it restores the network, taps the same row, and follows the started activity into `ActivityPlaceDetails`. There it asserts the title, name and address of Golden Fork. The expected values come from what the first-page test already asserts about row 0: "Golden Fork" and "9 Fort Lane".

To bring the network back, I need something to restore. Rather than build a `NetworkInfo` from Robolectric's shadow factory, I read `getActiveNetworkInfo()` before nulling it and put that same object back afterwards. That restores exactly the default network the launch ran with, whatever it is. The only new dependency is the `android.net.NetworkInfo` import. I also add `assertNotNull` on the saved info. If the default ever became null, restoring it would leave the device offline and the later failure would be confusing. This way the test fails clearly at the start.

The offline setup and the snackbar lookup would otherwise be copied into the new test, so I pull them into private static helpers next to `text` and `row`. `goOffline` fetches the connectivity service, saves the active network, sets it to null and returns what it saved. `goOnline` sets a given network back. `snackbarText` does the decor-view lookup and returns the string. The existing offline test then calls `goOffline(activity)` and compares against `snackbarText(activity)`. Its checks stay the same: the same text and the same `assertNull` on the next started activity. Only the plumbing moves. The two comments that explained the null network and the snackbar lookup move onto the helpers, so nothing in the test body goes unexplained.

I considered simply extending the existing offline test with the reconnect steps instead of writing a new one. I kept them separate because the existing test's name promises only that an offline tap says so and opens nothing. A failure in the reconnect path should point at the recovery, not at the offline message. A separate test is also cheap here, because every test already starts from a fresh launch in `setUp`.

I place the new test at the end of the class, after the details test, because its second half is a details check. Its name, `onceTheNetworkReturnsTheSameRowOpensItsDetails`, follows the sentence-style naming of the others.

On ordering of the started-activity queue: in the new test I call `getNextStartedActivity()` once after the offline tap and expect null. That leaves the queue empty. The next started activity is then the one from the online tap, and `TestSupport.startNext` should pick it up. I then wait on `rel_layout_progress_bar` exactly as the existing details test does, before reading any text views, since the details load asynchronously.

Two example runs show the difference. Under the present lines, a fresh launch with a tap on row 0 offline gives the snackbar text "No internet connection" and a null next activity. The test stops there, and a second tap is never exercised. Under the new lines, the same start gives the same two results. The new test then confirms `getItemCount()` is still 21 and row 0's name is still "Golden Fork". After `goOnline` with the saved info, a tap on row 0 starts `ActivityPlaceDetails`. Its action bar title and `txt_place_detail_place_name` both read "Golden Fork", and `txt_place_detail_place_address` reads "9 Fort Lane".

There are edge cases in the helpers themselves. `goOffline` must read the active network before nulling it, or it would always return null. The order inside the method is therefore fixed: read, then set. `goOnline` takes the saved info as a parameter rather than keeping it in a field. That keeps the helpers static like `text` and `row`, and avoids state leaking between tests. That matters less here because Robolectric gives each test a fresh application, but it keeps the helpers honest.

The class header comment lists what the file covers. It currently mentions the no-network snackbar but not recovery, so I extend that sentence to name a row tapped again once the network returns. Otherwise the description would be incomplete. The existing test's name and behaviour are unchanged, so nothing else in the file needs to follow.

What the new test pins down is this: a refused offline tap changes neither the list's rows nor its first entry, and it leaves tap handling working. Once connectivity is back, the same position opens the details of the same place. It does not assert anything about the snackbar after reconnecting, since whether it lingers or is dismissed is not something the app promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the category results list on the main screen. It covers the first page's rows, Load more
  * and the second page, the nearest-first order, and the change to driving distances. It also
- * covers the no-network snackbar, the empty-category message and opening a place's details. Every
+ * covers the no-network snackbar and a row tapped again once the network returns, the
+ * empty-category message and opening a place's details. Every
  * test starts from a fresh launch at the same centre, and the exact names and counts asserted
  * depend on it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
@@ -57,6 +59,30 @@
         recycler.scrollToPosition(position);
         TestSupport.idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Makes the device look offline to the app, since a null active network reads as offline.
+     * Returns the network that was active before, so a test can bring it back.
+     */
+    private static NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(MainActivity activity, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * The snackbar's text view is found by the design library's id on the window's decor view.
+     */
+    private static String snackbarText(MainActivity activity) {
+        TextView snackbar = (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar.getText().toString();
     }
 
     @Test
@@ -98,15 +124,11 @@
     @Test
     public void withoutANetworkATappedRowSaysSoAndOpensNothing() {
         RecyclerView recycler = TestSupport.openCategory(activity, TestSupport.RESTAURANTS);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the app.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         TestSupport.tapItem(recycler, 0);
 
-        // The snackbar's text view is found by the design library's id on the window's decor view.
-        TextView snackbar = (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("No internet connection", snackbar.getText().toString());
+        assertEquals("No internet connection", snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -177,4 +199,28 @@
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.recycler_place_photos)).getAdapter().getItemCount());
         assertEquals(View.GONE, details.findViewById(R.id.txt_place_detail_no_photos).getVisibility());
     }
+
+    @Test
+    public void onceTheNetworkReturnsTheSameRowOpensItsDetails() {
+        RecyclerView recycler = TestSupport.openCategory(activity, TestSupport.RESTAURANTS);
+        NetworkInfo online = goOffline(activity);
+        assertNotNull("a network before going offline", online);
+
+        TestSupport.tapItem(recycler, 0);
+        assertEquals("No internet connection", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused tap leaves the list as it was: 20 places and the footer, nearest first.
+        assertEquals("20 places and the footer", 21, recycler.getAdapter().getItemCount());
+        assertEquals("Golden Fork", text(row(recycler, 0), R.id.txtPlaceName));
+
+        goOnline(activity, online);
+        TestSupport.tapItem(recycler, 0);
+        ActivityPlaceDetails details = TestSupport.startNext(activity, ActivityPlaceDetails.class);
+        View progress = details.findViewById(R.id.rel_layout_progress_bar);
+        TestSupport.waitFor("the details", () -> progress.getVisibility() != View.VISIBLE);
+
+        assertEquals("Golden Fork", details.getSupportActionBar().getTitle().toString());
+        assertEquals("Golden Fork", ((TextView) details.findViewById(R.id.txt_place_detail_place_name)).getText().toString());
+        assertEquals("9 Fort Lane", ((TextView) details.findViewById(R.id.txt_place_detail_place_address)).getText().toString());
+    }
 }
